The `.tracers` command can leave a group half-changed. If one of the five values is not a number, the fields before it already hold their new values when the syntax message appears. For example, a typo in the blue value still changes red and green.

It also gives no feedback. An unknown group name such as "foe" does nothing and says nothing, and a successful change is silent too.

I want the command to apply all five values or none of them. An unknown group should be reported together with the usage line, and a successful update should be confirmed in chat. The `~` keep-current behaviour and the existing usage text stay as they are.

Today runCommand holds three near-identical blocks, one each for player, friend and enemy. Each block checks its group name and that args[1] to args[5] are non-empty. It then assigns the five static fields of PlayerTracers one after another, each through the same ternary: keep the field if the argument contains "~", otherwise Float.valueOf(arg + "F"). All of this sits inside a try whose catch prints getSyntax(). The existing comment admits the flaw: "A non-numeric value throws, and fields already assigned before it keep their new values." Parsing and writing are interleaved, so a failure partway leaves the group in a mixed state.

Take ".tracers friend 1 0.5 abc 1 2". Under the present lines redF becomes 1.0 and greenF becomes 0.5. Then Float.valueOf("abcF") throws NumberFormatException and the catch prints the syntax. The user sees an error, but two of the friend fields have changed and blueF, alphaF and thickF have not. Under the new lines all five values are parsed into a local array before any field is touched. The same input throws at the third value, nothing is assigned, and the syntax message is printed as before. The friend group is exactly as it was.

The second weakness is silence. ".tracers foe 1 1 1 1 1" matches none of the three equalsIgnoreCase checks, so nothing runs and nothing is printed. The header comment even documents this: "An unknown group name changes nothing." With the new lines, an unknown group prints "Unknown tracer group: foe" followed by getSyntax(), and the command returns. A valid command such as ".tracers player ~ 0 0 1 2" keeps redP and sets greenP to 0, blueP to 0, alphaP to 1 and thickP to 2. It then prints "Updated tracers for player." I only use Wrapper.basicUtils.addChatMessage, which the file already calls this way, so nothing new is needed from elsewhere.

To parse before writing, I need the current values of the chosen group, because "~" means "keep what is there". I first pick the group with an if/else-if chain on args[0] and copy its five fields into a float array in argument order: red, green, blue, alpha, thickness. The final else handles the unknown name. The per-argument ternary becomes a small private static parseValue(String, float). That removes fifteen copies of the same expression and gives the "F" suffix comment one home. The last step writes the array back into the group's fields. There I keep the file's pattern of separate ifs and its comment explaining that only one can match.

I considered mapping the groups to field sets in a table. The fields are plain static floats on another class, though, and reflection would be heavier and more fragile than three short assignment blocks. I also considered collecting the parse errors per argument and naming the bad one. That changes the error text users get today, and the task only asks that a failure change nothing. The catch and its syntax message stay exactly as they are.

Order of checks matters for keeping today's results in the cases nobody asked to change. The group is resolved before any of args[1] to args[5] is read. So an unknown group with too few arguments now gets the unknown-group message rather than nothing. That is the intended difference.

For a known group, the empty-argument check walks args[1] up to args[5] in order and returns silently at the first empty one. This matches the short-circuit order of the old condition, so ".tracers player" followed by an empty second argument and nothing else still does nothing. No index past the empty one is touched, exactly as before. A known group with fewer than six arguments still hits ArrayIndexOutOfBoundsException in that loop and gets the syntax message. I run the emptiness loop separately, before parsing, so an empty later argument still means silent no-op rather than a syntax message caused by an earlier bad number.

An empty args[0] still skips everything, since the outer isEmpty check stays. The confirmation prints args[0] as typed rather than a lowercased form, which avoids locale surprises from toLowerCase. It is printed only after all three assignment ifs have run, and it cannot be reached by an unknown group because that branch returns earlier.

Comments need mending in three places. The file header must stop saying an unknown group changes nothing silently. It should describe the all-or-nothing parse and the confirmation. The "fields already assigned before it keep their new values" remark goes away because it is no longer true. The "Fewer than six arguments throw" comment now only holds for a known group, so I qualify it. The public surface is unchanged: the no-argument constructor that CommandManager uses, getSyntax's text and getDescription all stay the same.

A test should pin several things down. A bad value in any of the five positions leaves all five fields of that group unchanged and prints the syntax. "~" in any position keeps that field while the others update. An unknown group prints the unknown-group line and the syntax and changes no group. A known group with fewer than six arguments prints the syntax. A known group with an empty argument changes nothing and prints nothing. A valid command prints the confirmation once.

@@ -1,7 +1,9 @@
 /*
  * Implements ".tracers <player|friend|enemy> <r> <g> <b> <a> <thickness>", which writes the five
  * static colour and thickness fields on PlayerTracers for the named group. An argument containing
- * "~" keeps that field's current value. An unknown group name changes nothing.
+ * "~" keeps that field's current value. All five values are parsed before any field is written,
+ * so a bad value changes nothing. An unknown group name changes nothing and is reported along with
+ * the syntax; a successful change is confirmed in chat.
  */
 package me.talsara.MTUtils.command.commands;
 
@@ -18,55 +20,67 @@
 	@Override
 	public void runCommand(String command, String[] args) {
 		try {
-			// Fewer than six arguments throw ArrayIndexOutOfBoundsException, which the catch turns
-			// into the syntax message.
+			// For a known group, fewer than six arguments throw ArrayIndexOutOfBoundsException,
+			// which the catch turns into the syntax message.
 			if (!args[0].isEmpty()) {
-				if (args[0].equalsIgnoreCase("player") && !args[1].isEmpty() && !args[2].isEmpty()
-						&& !args[3].isEmpty() && !args[4].isEmpty() && !args[5].isEmpty()) {
-					// Appending "F" still lets Float.valueOf parse the number, e.g. "0.5" becomes
-					// "0.5F", which is 0.5f. A non-numeric value throws, and fields already
-					// assigned before it keep their new values.
-					PlayerTracers.redP = args[1].contains("~") ? PlayerTracers.redP
-							: Float.valueOf(args[1] + "F").floatValue();
-					PlayerTracers.greenP = args[2].contains("~") ? PlayerTracers.greenP
-							: Float.valueOf(args[2] + "F").floatValue();
-					PlayerTracers.blueP = args[3].contains("~") ? PlayerTracers.blueP
-							: Float.valueOf(args[3] + "F").floatValue();
-					PlayerTracers.alphaP = args[4].contains("~") ? PlayerTracers.alphaP
-							: Float.valueOf(args[4] + "F").floatValue();
-					PlayerTracers.thickP = args[5].contains("~") ? PlayerTracers.thickP
-							: Float.valueOf(args[5] + "F").floatValue();
+				// The current values of the named group, in argument order, so "~" can keep them.
+				float[] current;
+				if (args[0].equalsIgnoreCase("player")) {
+					current = new float[] { PlayerTracers.redP, PlayerTracers.greenP, PlayerTracers.blueP,
+							PlayerTracers.alphaP, PlayerTracers.thickP };
+				} else if (args[0].equalsIgnoreCase("friend")) {
+					current = new float[] { PlayerTracers.redF, PlayerTracers.greenF, PlayerTracers.blueF,
+							PlayerTracers.alphaF, PlayerTracers.thickF };
+				} else if (args[0].equalsIgnoreCase("enemy")) {
+					current = new float[] { PlayerTracers.redE, PlayerTracers.greenE, PlayerTracers.blueE,
+							PlayerTracers.alphaE, PlayerTracers.thickE };
+				} else {
+					Wrapper.basicUtils.addChatMessage("Unknown tracer group: " + args[0]);
+					Wrapper.basicUtils.addChatMessage(getSyntax());
+					return;
+				}
+				
+				// An empty argument leaves the group untouched without a message.
+				for (int i = 1; i <= 5; i++) {
+					if (args[i].isEmpty()) {
+						return;
+					}
+				}
+				
+				// Every value is parsed before any field is written, so a non-numeric value throws
+				// here and the group keeps all of its old values.
+				float[] values = new float[5];
+				for (int i = 0; i < values.length; i++) {
+					values[i] = parseValue(args[i + 1], current[i]);
+				}
+				
+				if (args[0].equalsIgnoreCase("player")) {
+					PlayerTracers.redP = values[0];
+					PlayerTracers.greenP = values[1];
+					PlayerTracers.blueP = values[2];
+					PlayerTracers.alphaP = values[3];
+					PlayerTracers.thickP = values[4];
 				}
 				
 				// Separate ifs rather than else-if; only one can match because the group names
 				// differ.
-				if (args[0].equalsIgnoreCase("friend") && !args[1].isEmpty() && !args[2].isEmpty()
-						&& !args[3].isEmpty() && !args[4].isEmpty() && !args[5].isEmpty()) {
-					PlayerTracers.redF = args[1].contains("~") ? PlayerTracers.redF
-							: Float.valueOf(args[1] + "F").floatValue();
-					PlayerTracers.greenF = args[2].contains("~") ? PlayerTracers.greenF
-							: Float.valueOf(args[2] + "F").floatValue();
-					PlayerTracers.blueF = args[3].contains("~") ? PlayerTracers.blueF
-							: Float.valueOf(args[3] + "F").floatValue();
-					PlayerTracers.alphaF = args[4].contains("~") ? PlayerTracers.alphaF
-							: Float.valueOf(args[4] + "F").floatValue();
-					PlayerTracers.thickF = args[5].contains("~") ? PlayerTracers.thickF
-							: Float.valueOf(args[5] + "F").floatValue();
+				if (args[0].equalsIgnoreCase("friend")) {
+					PlayerTracers.redF = values[0];
+					PlayerTracers.greenF = values[1];
+					PlayerTracers.blueF = values[2];
+					PlayerTracers.alphaF = values[3];
+					PlayerTracers.thickF = values[4];
 				}
 				
-				if (args[0].equalsIgnoreCase("enemy") && !args[1].isEmpty() && !args[2].isEmpty()
-						&& !args[3].isEmpty() && !args[4].isEmpty() && !args[5].isEmpty()) {
-					PlayerTracers.redE = args[1].contains("~") ? PlayerTracers.redE
-							: Float.valueOf(args[1] + "F").floatValue();
-					PlayerTracers.greenE = args[2].contains("~") ? PlayerTracers.greenE
-							: Float.valueOf(args[2] + "F").floatValue();
-					PlayerTracers.blueE = args[3].contains("~") ? PlayerTracers.blueE
-							: Float.valueOf(args[3] + "F").floatValue();
-					PlayerTracers.alphaE = args[4].contains("~") ? PlayerTracers.alphaE
-							: Float.valueOf(args[4] + "F").floatValue();
-					PlayerTracers.thickE = args[5].contains("~") ? PlayerTracers.thickE
-							: Float.valueOf(args[5] + "F").floatValue();
+				if (args[0].equalsIgnoreCase("enemy")) {
+					PlayerTracers.redE = values[0];
+					PlayerTracers.greenE = values[1];
+					PlayerTracers.blueE = values[2];
+					PlayerTracers.alphaE = values[3];
+					PlayerTracers.thickE = values[4];
 				}
+				
+				Wrapper.basicUtils.addChatMessage("Updated tracers for " + args[0] + ".");
 				
 			}
 			
@@ -74,6 +88,15 @@
 			Wrapper.basicUtils.addChatMessage(getSyntax());
 		}
 		
+	}
+
+	/**
+	 * Returns the current value when the argument contains "~", otherwise the argument parsed as a
+	 * float. Appending "F" still lets Float.valueOf parse the number, e.g. "0.5" becomes "0.5F",
+	 * which is 0.5f. A non-numeric argument throws NumberFormatException.
+	 */
+	private static float parseValue(String arg, float current) {
+		return arg.contains("~") ? current : Float.valueOf(arg + "F").floatValue();
 	}
 
 	@Override
